The cache utility keeps two hand-maintained copies of the same list rules: one for role mappings and one for sync ranges. Each has its own sorting, its own renumbering after a delete, its own replace-by-id step for updates and its own code for moving an entry to a new priority. The copies differ only in entity type, so any future fix to one list can easily be missed in the other. I want one shared implementation of these rules that both lists use. The results, ordering, exceptions and log texts for role mappings and sync ranges must stay exactly as they are today.

Role mappings and sync ranges are cached as two priority-ordered lists on the LDAP server cache entity. This class maintains both with code that was written once and then copied. For each list there is a Create branch that appends and sorts, and an Update branch that builds a new list with the replacement first, skips the old entry with the same id and sorts. There is a Delete branch that filters by id and renumbers from 1, and a public priority-move method that shifts the listed priorities up or down, places one id at a target priority and re-sorts. Beneath these sit four private helpers: a sort and a renumber for each entity type. Every pair is line-for-line the same apart from the element type.

I see two problems with that. First, it is easy for the copies to drift. A future change to the tie rule, the renumbering or the shift logic has to be made twice, and nothing would catch a missed copy. Second, the duplication hides what the rules are. To learn what "Update" means for a sync range you read the sync-range loop, then check that the role-mapping loop really is the same. Both are fixed by having each rule in one place, written once against a generic element type.

The two entity classes probably do not share a supertype that exposes id and priority, and they belong to the DAO package, which this utility does not own. Adding an interface to them would spread the change beyond this class. So I pass the accessors in as functions from the standard library: a Function<T, String> for the id, a ToIntFunction<T> for reading the priority and an ObjIntConsumer<T> for writing it. At each call site these are plain method references such as LdapRoleMappingWithCondiEntity::getPriority. That needs three new imports from java.util.function and nothing more.

The shared pieces are these. A generic sortByPriority keeps the existing anonymous Comparator, which returns the difference of the two priorities. A generic reSetPriority sorts and then numbers the entries 1..n. A replaceById puts the new entry first, adds every entry whose id differs and sorts the result. A removeByIds keeps the entries whose id is not in the delete list and renumbers them. A movePriority applies the asc/desc/other shift, then the placement of the id at desPri, then the sort. The four type-specific private helpers go away, since nothing outside the class can call them.

I deliberately keep the subtraction comparator instead of switching to Comparator.comparingInt. The two differ only when the subtraction overflows, and the goal here is identical ordering. Swapping the comparator would be a separate decision. List.sort stays the sorting call, so the stability the comments rely on is kept. A new entry still follows existing entries of equal priority on Create, and the replacement still leads its equal-priority peers on Update.

I keep the switch statements in updateRoleMappingCache and updateSyncRangeCache as they are, and only shorten their branch bodies to calls into the shared helpers. The reason is the default branches. They log different texts, "type is wrong." for role mappings and "ldapServerCacheService is null." for sync ranges, and folding the switches together would force me to pick one text or thread a message through. Log texts are meant to stay. The BeanUtil.copyProperties step and the attachment of the condition list also stay in each branch, because they construct a type-specific object.

The priority-move methods keep their public signatures and their visible flow. They still fetch the entity through getCacheEntiytByKey, still return with the same error log when the list is null, and still set the list back and write through the static handle under the entity's own id. Only the shifting and placement move into movePriority. One small reordering happens: the asc/desc factor is now computed after the null-list check instead of before it. Computing that factor has no side effects, so nothing observable changes. The explanatory comments about the single pass and about the placement running after the shift move onto movePriority, where the logic now lives.

Exceptions have to stay the same as well. The old Update loops call tmp.getId().equals(newId), so a cached entry with a null id throws NullPointerException. replaceById calls idOf.apply(tmp).equals(idOf.apply(newEntry)), which throws in the same case. The old Delete loops touch toBeDelIds only while iterating entries, so a null delete list on an empty cached list passes. removeByIds iterates the same way and keeps that behaviour. The priority shift still uses changedPriority.contains with the boxed current priority and id.equals(entryId) for placement, so a null id argument still throws.

A worked example for Delete: role mappings A1, B2, C3, D4 with B deleted. Today the loop keeps A1, C3, D4, reSetRoleMapPriority sorts them and the result is A1, B... no, A1, C2, D3. With the shared helpers, removeByIds keeps the same three entries in the same order and reSetPriority numbers them 1, 2, 3, giving A1, C2, D3 again. Sync ranges go through the same path and get the same result.

A worked example for a move: sync ranges A1, B2, C3, D4, moving D to 2 with changedPriority [2, 3] and pattern "asc". Today B becomes 3 and C becomes 4, D is set to 2, and the sort gives A1, D2, B3, C4. In movePriority the factor is +1, B and C are shifted once each, D is placed at 2 and the same stable sort gives A1, D2, B3, C4. B is tested only against its value before the shift, so it is not shifted a second time, exactly as before.

I also checked type inference at the call sites. The cache entity's getters return ArrayList, and its setters are given ArrayList values today. The helpers that build new lists return ArrayList<T>, so they can be passed straight to setLdapRoleMappingWithCondiEntitys and setLdapSyncRangeWithCondiEntitys. T is inferred from the list argument, and the method references are exact, so no explicit type arguments are needed. If the entities declare priority as Integer rather than int, the method references still adapt through unboxing and boxing. That still has to be confirmed when compiling.

Callers elsewhere in the module, such as the role-mapping and sync-range services and the modify-sync-range helper, use only the public methods: updateLdapServerCacheForSyncRnageAndRoleMap, delCacheForSyncRangeAndRoleMap, updateCacheForRoleMatchType, updateCacheForRoleMapPriority and updateCacheForSyncRangePriority. None of their signatures change, and each produces the same cached lists as before, so nothing outside this class needs to change.

A test should pin these things down for both entity types. Create with a tied priority must place the new entry after its peer. Update with a tied priority must place the replacement before its peer, and Update with an unknown id must behave like an insert. Delete must renumber with no gaps. A priority move must reproduce the A1, D2, B3, C4 case, and an unrecognised pattern must leave the listed priorities unshifted while still placing the id. Running the same cases against role mappings and sync ranges is the real guarantee that the two lists now share one set of rules.

@@ -34,6 +34,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -323,7 +326,7 @@
                 BeanUtil.copyProperties(roleMappingForCreate, ldapRoleMappingEntity);
                 roleMappingForCreate.setLdapSynCondiEntityList(ldapSynCondiEntityList);
                 list.add(roleMappingForCreate);
-                sortRoleMapByPriority(list);
+                sortByPriority(list, LdapRoleMappingWithCondiEntity::getPriority);
                 cacheEntity.setLdapRoleMappingWithCondiEntitys(list);
                 break;
             case "Update":
@@ -334,32 +337,16 @@
                 LdapRoleMappingWithCondiEntity roleMappingForUpdate = new LdapRoleMappingWithCondiEntity();
                 BeanUtil.copyProperties(roleMappingForUpdate, ldapRoleMappingEntity);
                 roleMappingForUpdate.setLdapSynCondiEntityList(ldapSynCondiEntityList);
-                ArrayList<LdapRoleMappingWithCondiEntity> roleMapListForUpdate = new ArrayList<>();
-                roleMapListForUpdate.add(roleMappingForUpdate);
-                for (LdapRoleMappingWithCondiEntity tmp : list) {
-                    if (tmp.getId().equals(roleMappingForUpdate.getId())) {
-                        continue;
-                    } else {
-                        roleMapListForUpdate.add(tmp);
-                    }
-                }
-                sortRoleMapByPriority(roleMapListForUpdate);
-                cacheEntity.setLdapRoleMappingWithCondiEntitys(roleMapListForUpdate);
+                cacheEntity.setLdapRoleMappingWithCondiEntitys(replaceById(roleMappingForUpdate, list,
+                        LdapRoleMappingWithCondiEntity::getId, LdapRoleMappingWithCondiEntity::getPriority));
                 break;
             case "Delete":
                 // Delete keeps the entries whose id is not in toBeDelIds and then renumbers them
                 // 1..n in priority order. For example, priorities 1, 2, 3, 4 with the second
                 // removed become 1, 3, 4 and then 1, 2, 3.
-                ArrayList<LdapRoleMappingWithCondiEntity> roleMapListForDel = new ArrayList<>();
-                for (LdapRoleMappingWithCondiEntity tmp : list) {
-                    if (toBeDelIds.contains(tmp.getId())) {
-                        continue;
-                    } else {
-                        roleMapListForDel.add(tmp);
-                    }
-                }
-                reSetRoleMapPriority(roleMapListForDel);
-                cacheEntity.setLdapRoleMappingWithCondiEntitys(roleMapListForDel);
+                cacheEntity.setLdapRoleMappingWithCondiEntitys(removeByIds(list, toBeDelIds,
+                        LdapRoleMappingWithCondiEntity::getId, LdapRoleMappingWithCondiEntity::getPriority,
+                        LdapRoleMappingWithCondiEntity::setPriority));
                 break;
             default:
                 LOGGER.error("type is wrong.");
@@ -384,7 +371,7 @@
                 BeanUtil.copyProperties(syncRangeForCreate, ldapRoleMappingEntity);
                 syncRangeForCreate.setLdapSynCondiEntityList(ldapSynCondiEntityList);
                 list.add(syncRangeForCreate);
-                sortSyncRangeByPriority(list);
+                sortByPriority(list, LdapSyncRangeWithCondiEntity::getPriority);
                 cacheEntity.setLdapSyncRangeWithCondiEntitys(list);
                 break;
             case "Update":
@@ -393,32 +380,15 @@
                 LdapSyncRangeWithCondiEntity syncRangeForUpdate = new LdapSyncRangeWithCondiEntity();
                 BeanUtil.copyProperties(syncRangeForUpdate, ldapRoleMappingEntity);
                 syncRangeForUpdate.setLdapSynCondiEntityList(ldapSynCondiEntityList);
-                ArrayList<LdapSyncRangeWithCondiEntity> syncRangeListForUpdate = new ArrayList<>();
-                syncRangeListForUpdate.add(syncRangeForUpdate);
-                for (LdapSyncRangeWithCondiEntity tmp : list) {
-                    if (tmp.getId().equals(syncRangeForUpdate.getId())) {
-                        continue;
-                    } else {
-                        syncRangeListForUpdate.add(tmp);
-                    }
-                }
-                sortSyncRangeByPriority(syncRangeListForUpdate);
-                cacheEntity.setLdapSyncRangeWithCondiEntitys(syncRangeListForUpdate);
+                cacheEntity.setLdapSyncRangeWithCondiEntitys(replaceById(syncRangeForUpdate, list,
+                        LdapSyncRangeWithCondiEntity::getId, LdapSyncRangeWithCondiEntity::getPriority));
                 break;
             case "Delete":
                 // Delete filters out the ids in toBeDelIds and closes the priority gaps, just as
                 // the role-mapping branch does.
-                ArrayList<LdapSyncRangeWithCondiEntity> syncRangeListForDel = new ArrayList<>();
-                for (LdapSyncRangeWithCondiEntity tmp : list) {
-                    if (toBeDelIds.contains(tmp.getId())) {
-                        continue;
-                    } else {
-                        syncRangeListForDel.add(tmp);
-                    }
-                }
-                reSetSyncRangePriority(syncRangeListForDel);
-
-                cacheEntity.setLdapSyncRangeWithCondiEntitys(syncRangeListForDel);
+                cacheEntity.setLdapSyncRangeWithCondiEntitys(removeByIds(list, toBeDelIds,
+                        LdapSyncRangeWithCondiEntity::getId, LdapSyncRangeWithCondiEntity::getPriority,
+                        LdapSyncRangeWithCondiEntity::setPriority));
                 break;
             default:
                 LOGGER.error("ldapServerCacheService is null.");
@@ -426,48 +396,92 @@
         }
     }
 
-    private static void sortSyncRangeByPriority(List<LdapSyncRangeWithCondiEntity> list) {
-        // Sorts in ascending priority, with the comparator returning the difference of the two
-        // priorities.
-        list.sort(new Comparator<LdapSyncRangeWithCondiEntity>() {
+    /**
+     * Sorts role mappings or sync ranges in ascending priority, with the comparator returning the
+     * difference of the two priorities. List.sort is stable, so equal priorities keep their order.
+     */
+    private static <T> void sortByPriority(List<T> list, ToIntFunction<T> priorityOf) {
+        list.sort(new Comparator<T>() {
             @Override
-            public int compare(LdapSyncRangeWithCondiEntity o1, LdapSyncRangeWithCondiEntity o2) {
-                return o1.getPriority() - o2.getPriority();
+            public int compare(T o1, T o2) {
+                return priorityOf.applyAsInt(o1) - priorityOf.applyAsInt(o2);
             }
         });
     }
 
-    private static void reSetSyncRangePriority(List<LdapSyncRangeWithCondiEntity> list) {
-        // Sorting first makes the 1..n numbering follow the existing priority order. For example,
-        // priorities 2, 5, 9 become 1, 2, 3.
-        sortSyncRangeByPriority(list);
+    /**
+     * Renumbers the entries 1..n in their current priority order. Sorting first makes the
+     * numbering follow the existing order; for example, priorities 2, 5, 9 become 1, 2, 3.
+     */
+    private static <T> void reSetPriority(List<T> list, ToIntFunction<T> priorityOf,
+                                          ObjIntConsumer<T> setPriority) {
+        sortByPriority(list, priorityOf);
         int priority = 0;
-        for (LdapSyncRangeWithCondiEntity tmpEn : list) {
+        for (T tmpEn : list) {
             priority = priority + 1;
-            tmpEn.setPriority(priority);
-        }
-    }
-
-    /**
-     * Same ascending-priority ordering for role mappings.
-     */
-    private static void sortRoleMapByPriority(List<LdapRoleMappingWithCondiEntity> list) {
-        list.sort(new Comparator<LdapRoleMappingWithCondiEntity>() {
-            @Override
-            public int compare(LdapRoleMappingWithCondiEntity o1, LdapRoleMappingWithCondiEntity o2) {
-                return o1.getPriority() - o2.getPriority();
-            }
-        });
-    }
-
-    private static void reSetRoleMapPriority(List<LdapRoleMappingWithCondiEntity> list) {
-        // Renumbers the role mappings 1..n in their current priority order.
-        sortRoleMapByPriority(list);
-        int priority = 0;
-        for (LdapRoleMappingWithCondiEntity tmpEn : list) {
-            priority = priority + 1;
-            tmpEn.setPriority(priority);
-        }
+            setPriority.accept(tmpEn, priority);
+        }
+    }
+
+    /**
+     * Returns a new list holding newEntry first, then every entry of list with a different id,
+     * sorted by priority. An unknown id therefore acts like an insert.
+     */
+    private static <T> ArrayList<T> replaceById(T newEntry, List<T> list, Function<T, String> idOf,
+                                                ToIntFunction<T> priorityOf) {
+        ArrayList<T> result = new ArrayList<>();
+        result.add(newEntry);
+        for (T tmp : list) {
+            if (!idOf.apply(tmp).equals(idOf.apply(newEntry))) {
+                result.add(tmp);
+            }
+        }
+        sortByPriority(result, priorityOf);
+        return result;
+    }
+
+    /**
+     * Returns the entries whose id is not in toBeDelIds, renumbered 1..n in priority order.
+     */
+    private static <T> ArrayList<T> removeByIds(List<T> list, List<String> toBeDelIds, Function<T, String> idOf,
+                                                ToIntFunction<T> priorityOf, ObjIntConsumer<T> setPriority) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T tmp : list) {
+            if (!toBeDelIds.contains(idOf.apply(tmp))) {
+                result.add(tmp);
+            }
+        }
+        reSetPriority(result, priorityOf, setPriority);
+        return result;
+    }
+
+    /**
+     * Shifts each entry whose priority is in changedPriority ("desc" subtracts 1, "asc" adds 1,
+     * any other pattern adds 0), then sets the entry with the given id to desPri and sorts. Each
+     * entry is tested once against its priority before the shift, and the placement runs after
+     * the shift, so the moved entry ends at desPri even if its old priority was listed.
+     */
+    private static <T> void movePriority(List<T> list, List<Integer> changedPriority, String pattern, String id,
+                                         int desPri, Function<T, String> idOf, ToIntFunction<T> priorityOf,
+                                         ObjIntConsumer<T> setPriority) {
+        int tmpPriority = 0;
+        if ("desc".equals(pattern)) {
+            tmpPriority = -1;
+        }
+        if ("asc".equals(pattern)) {
+            tmpPriority = 1;
+        }
+        for (T tmp : list) {
+            if (changedPriority.contains(priorityOf.applyAsInt(tmp))) {
+                setPriority.accept(tmp, priorityOf.applyAsInt(tmp) + tmpPriority);
+            }
+        }
+        for (T tmp : list) {
+            if (id.equals(idOf.apply(tmp))) {
+                setPriority.accept(tmp, desPri);
+            }
+        }
+        sortByPriority(list, priorityOf);
     }
 
     /**
@@ -482,33 +496,14 @@
         // Never returns null; a missing entry comes back as a new entity, and an entity with no
         // sync-range list stops below without writing.
         LdapServerCacheEntity cacheEntity = getCacheEntiytByKey(key);
-        int tmpPriority = 0;
-        if ("desc".equals(pattern)) {
-            tmpPriority = -1;
-        }
-        if ("asc".equals(pattern)) {
-            tmpPriority = 1;
-        }
         ArrayList<LdapSyncRangeWithCondiEntity> list = cacheEntity.getLdapSyncRangeWithCondiEntitys();
         if (list == null) {
             LOGGER.error("sync range list is null.");
             return;
         }
-        // Each entry is tested once against its current priority. An entry just shifted into a
-        // listed value (B from 2 to 3) is not shifted again.
-        for (LdapSyncRangeWithCondiEntity tmp : list) {
-            if (changedPriority.contains(tmp.getPriority())) {
-                tmp.setPriority(tmp.getPriority() + tmpPriority);
-            }
-        }
-        // Runs after the shift, so the moved entry ends at desPri even if its old priority was in
-        // changedPriority.
-        for (LdapSyncRangeWithCondiEntity tmp : list) {
-            if (id.equals(tmp.getId())) {
-                tmp.setPriority(desPri);
-            }
-        }
-        sortSyncRangeByPriority(list);
+        // An entry just shifted into a listed value (B from 2 to 3) is not shifted again.
+        movePriority(list, changedPriority, pattern, id, desPri, LdapSyncRangeWithCondiEntity::getId,
+                LdapSyncRangeWithCondiEntity::getPriority, LdapSyncRangeWithCondiEntity::setPriority);
         cacheEntity.setLdapSyncRangeWithCondiEntitys(list);
         // Writes through the handle set by getCacheEntiytByKey, under the entity's own id.
         ldapServerCacheService.putKv(cacheEntity.getId(), cacheEntity);
@@ -524,30 +519,13 @@
                                                      String id, int desPri) {
         LOGGER.info("updateCacheForRoleMapPriority start.");
         LdapServerCacheEntity cacheEntity = getCacheEntiytByKey(key);
-        int tmpPriority = 0;
-        if ("desc".equals(pattern)) {
-            tmpPriority = -1;
-        }
-        if ("asc".equals(pattern)) {
-            tmpPriority = 1;
-        }
         ArrayList<LdapRoleMappingWithCondiEntity> list = cacheEntity.getLdapRoleMappingWithCondiEntitys();
         if (list == null) {
             LOGGER.error("role mapping list is null.");
             return;
         }
-        for (LdapRoleMappingWithCondiEntity tmp : list) {
-            if (changedPriority.contains(tmp.getPriority())) {
-                tmp.setPriority(tmp.getPriority() + tmpPriority);
-            }
-        }
-
-        for (LdapRoleMappingWithCondiEntity tmp : list) {
-            if (id.equals(tmp.getId())) {
-                tmp.setPriority(desPri);
-            }
-        }
-        sortRoleMapByPriority(list);
+        movePriority(list, changedPriority, pattern, id, desPri, LdapRoleMappingWithCondiEntity::getId,
+                LdapRoleMappingWithCondiEntity::getPriority, LdapRoleMappingWithCondiEntity::setPriority);
         cacheEntity.setLdapRoleMappingWithCondiEntitys(list);
         ldapServerCacheService.putKv(cacheEntity.getId(), cacheEntity);
         LOGGER.info("updateCacheForRoleMapPriority end.");
